Keyboard entry in the expression area does not match the calculator buttons. A typed '.' beeps and inserts nothing. Only the keypad decimal key works. There is no key for brackets. Keypad 6 and 8 are handled differently from the other keypad digits. SHIFT with a keypad digit beeps, yet the digit is usually inserted anyway. The arrow keys beep even though they move the caret.

Keys should insert exactly what the matching button would. A key should beep only when it inserts, edits or navigates nothing, so the beep means the same as the insertion. Typing '(' or ')' should wrap the selection the way the bracket button does.

Keyboard input in the expression area passes through three handlers. keyPressed decides whether to beep, applies backspace and delete through UpdateExpression, and consumes every key except the arrows. keyTyped consumes everything, so the TextArea never inserts a character itself. keyReleased then runs a long chain of ifs that turn the key into a calculator label and pass it to UpdateExpression in the "ADD_CALCULATOR_DATA" mode. The beep and the insertion are therefore decided by two separate hand-written lists, and those lists have drifted apart.

The drift shows in several places. In keyReleased, '6' and '8' are tested by character only, while every other digit also accepts its VK_NUMPAD code. A keypad 6 or 8 whose release event carries no character inserts nothing, although keypad 5 or 7 would. In keyPressed, the SHIFT test names VK_NUMPAD0 to VK_NUMPAD5, VK_NUMPAD7 and VK_NUMPAD9 but not 6 or 8. keyReleased computes iShiftPressed and never reads it. The result is that SHIFT with a keypad digit beeps on press and still inserts the digit on release.

The decimal point has the same split. keyReleased matches only VK_DECIMAL, and its own comment says a typed '.' is not matched. keyPressed does not list '.' either, so the main-keyboard period beeps, is consumed and leaves the text unchanged. The m_sDispDecimal field is described as part of strDigits in UpdateExpression, so the editor already treats the separator as part of a number. Only the keyboard refuses it.

Brackets cannot be typed at all. The "( )" label is reached only through the IDC_BRACKETS button and onOperatorClicked. A '(' key beeps and is dropped, even though UpdateExpression has a branch that wraps the selection whenever the label equals "( )". Finally, the beep condition in keyPressed never excludes VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN. Arrow keys beep, then return unconsumed and move the caret, so the beep contradicts what happens. The same condition also tests VK_SHIFT twice.

The root cause is that two lists answer one question. I want a single private lookup that maps a KeyEvent to the calculator label it stands for, or to null when the key inserts nothing. keyReleased inserts that label when there is one. keyPressed beeps when the lookup gives null and the key is not backspace, delete, an arrow or SHIFT itself. With one lookup the two handlers cannot disagree again. The lookup follows the file's naming habit for helpers, so it becomes GetCalculatorLabel.

I considered the smallest fix: add VK_NUMPAD6, VK_NUMPAD8 and '.' to the chain, and '.' and the bracket characters to the keyPressed list. That keeps two lists that must be edited in step forever, and that is exactly how the present gaps arose. I also considered routing typed brackets through onOperatorClicked. That method fetches six buttons and compares the label with their current captions, which is a button concern. Returning "( )" straight from the lookup reaches the same UpdateExpression branch without depending on the controls. A map from keys to labels does not fit well either, because some entries are matched by character, some by key code, and the decimal entry depends on a field.

Inside the lookup, keypad digits are tested by code first, VK_NUMPAD0 through VK_NUMPAD9 as one range. The label is the digit at that offset from VK_NUMPAD0. This test comes before the typed-digit test so that the SHIFT rule applies before a digit character could match. I keep the exact comparison with InputEvent.SHIFT_MASK that both handlers use today. SHIFT alone with a keypad digit is rejected, and that now covers 6 and 8 too. Because keyPressed asks the same lookup, it still beeps for that case, and keyReleased now stays silent as well. After that come typed digits '0' to '9', then the decimal point, the five operators (all but '^' with their keypad codes), and finally '(' or ')'.

The decimal point matches VK_DECIMAL or a typed character equal to m_sDispDecimal.charAt(0), and the label returned is m_sDispDecimal itself. The typed key therefore follows the separator field rather than a hard-coded '.'. With the field as it is, that means '.'. Keys with no character report KeyEvent.CHAR_UNDEFINED, which matches none of these characters, so function keys, Ctrl and similar keys still give null and still beep.

Take "12" with the caret at position 2, and type the main-keyboard period. Today keyPressed beeps, because cChar is '.' and the key code is not VK_DECIMAL, and it consumes the event. keyReleased matches nothing, so the text stays "12". With the lookup, the label is ".", and keyPressed sees a non-null label and does not beep. keyReleased calls UpdateExpression(".", "ADD_CALCULATOR_DATA"), which treats the decimal point as a digit, so the text should become "12.", the same as pressing the keypad decimal key.

Now take SHIFT held with VK_NUMPAD1 on an empty expression. Today keyPressed sets iShiftPressed to 1, the key code lies inside VK_NUMPAD0 to VK_NUMPAD5, and it beeps. keyReleased ignores iShiftPressed and inserts "1". With the lookup, the range test sees the SHIFT modifier and returns null, so keyPressed beeps and keyReleased inserts nothing. The expression stays empty, which matches the beep. Arrow keys, by contrast, return null from the lookup but are excluded from the beep. They move the caret silently and are still returned unconsumed.

Some edge cases need a decision. ')' maps to the same "( )" label as '('. Typing either one wraps the current selection, or inserts an empty pair when nothing is selected. Backspace and delete give null, so keyReleased inserts nothing for them, exactly as the old chain did. keyPressed keeps handling them. On layouts where '(' or '*' needs SHIFT, the character test still matches, because only keypad codes are subject to the SHIFT rule. After the rewrite, cChar, iModifiers and iShiftPressed in keyPressed and all four locals in keyReleased are unused, so they go.

Several comments become false and must be mended. The populate comment says the "( )" label must stay exact because onOperatorClicked and UpdateExpression depend on it, and typed brackets now depend on it too. The m_sDispDecimal note should say which keys insert it. The keyReleased javadoc describes a chain of first-match tests, and the keyPressed javadoc should say what the accepted set now is. The class comment gains one sentence saying that keys in the expression area give the same edits as the buttons.

A test should send KeyEvents from the IDC_EXPRESSION control through the applet the test already holds, and pin these cases. A typed '.' after "12" yields "12.". VK_NUMPAD6 and VK_NUMPAD8 with no character insert "6" and "8". SHIFT with VK_NUMPAD1 leaves the text unchanged. Typing '(' with a word selected gives the same text as calling onOperatorClicked with "( )" on the same selection. An arrow key changes no text.

@@ -15,7 +15,8 @@
 
 /**
  * Measures expression editor. Every edit to IDC_EXPRESSION goes through UpdateExpression, which
- * keeps tokens separated by single spaces and encloses measure names in m_sDelimeter.
+ * keeps tokens separated by single spaces and encloses measure names in m_sDelimeter. Keys typed
+ * in the expression area give the same edits as the calculator buttons.
  */
 public class CSSMeasuresExprnBldr extends CSSRulesDesignerApplet implements KeyListener
 {
@@ -31,7 +32,7 @@
     };
     /**
      * Part of strDigits in UpdateExpression, so a decimal point joins the digits around it into
-     * one number.
+     * one number. It is inserted by the keypad decimal key and by typing its own character.
      */
     private String m_sDispDecimal = ".";
 
@@ -51,8 +52,9 @@
 	    init = false;
         }
 
-	// This label must stay exactly "( )": onOperatorClicked matches button labels and
-	// UpdateExpression tests for this same string to wrap the selection in brackets.
+	// This label must stay exactly "( )": onOperatorClicked matches button labels, typed
+	// brackets are mapped to it, and UpdateExpression tests for this same string to wrap the
+	// selection in brackets.
 	Button btnEdit = (Button)getControl( "IDC_BRACKETS" );
 	btnEdit.setLabel("( )");
 
@@ -297,17 +299,12 @@
     }
 
     /**
-     * Text is inserted on key release, because keyPressed consumes the event. The first matching
-     * test returns, so one key adds one token. Keypad keys are matched by KeyEvent code
-     * (VK_NUMPAD0 is 96), typed keys by character.
+     * Text is inserted on key release, because keyPressed consumes the event. One key adds at most
+     * one token: the label GetCalculatorLabel gives, the same lookup keyPressed uses to decide
+     * whether to beep.
      */
     public void keyReleased(KeyEvent e)
     {
-	char cKeyChar = e.getKeyChar();
-	int iKeyCode = e.getKeyCode();
-	int iKeyModifiers = e.getModifiers();
-	int iShiftPressed = 0;
-
 	TextArea ta = (TextArea)getControl( "IDC_EXPRESSION" );
 	
 	if (e.getComponent() != ta)
@@ -317,121 +314,22 @@
 	    return;
 	}
 
-	if (iKeyModifiers == InputEvent.SHIFT_MASK)
-	{
-	    // The SHIFT-key is pressed
-	    iShiftPressed = 1;
-	}
-
-	if ((cKeyChar == '0') || (iKeyCode == KeyEvent.VK_NUMPAD0))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("0", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '1') || (iKeyCode == KeyEvent.VK_NUMPAD1))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("1", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '2') || (iKeyCode == KeyEvent.VK_NUMPAD2))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("2", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '3') || (iKeyCode == KeyEvent.VK_NUMPAD3))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("3", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '4') || (iKeyCode == KeyEvent.VK_NUMPAD4))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("4", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '5') || (iKeyCode == KeyEvent.VK_NUMPAD5))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("5", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '6'))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("6", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '7') || (iKeyCode == KeyEvent.VK_NUMPAD7))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("7", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '8'))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("8", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '9') || (iKeyCode == KeyEvent.VK_NUMPAD9))
-	{
-	    // digit pressed on calculator or from keyboard
-	    UpdateExpression("9", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '^'))
-	{
-	    // Operator pressed on calculator or from keyboard
-	    UpdateExpression("^", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '+') || (iKeyCode == KeyEvent.VK_ADD))
-	{
-	    // Operator pressed on calculator or from keyboard
-	    UpdateExpression("+", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	// Only the keypad decimal key inserts the separator; a typed '.' is not matched here.
-	if ((iKeyCode == KeyEvent.VK_DECIMAL))
-	{
-	    // Decimal point pressed on calculator
-	    UpdateExpression(m_sDispDecimal, "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '/') || (iKeyCode == KeyEvent.VK_DIVIDE))
-	{
-	    // Operator pressed on calculator or from keyboard
-	    UpdateExpression("/", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '*') || (iKeyCode == KeyEvent.VK_MULTIPLY))
-	{
-	    // Operator pressed on calculator or from keyboard
-	    UpdateExpression("*", "ADD_CALCULATOR_DATA");
-	    return;
-	}
-	if ((cKeyChar == '-') || (iKeyCode == KeyEvent.VK_SUBTRACT))
-	{
-	    // Operator pressed on calculator or from keyboard
-	    UpdateExpression("-", "ADD_CALCULATOR_DATA");
-	    return;
+	String sLabel = GetCalculatorLabel(e);
+	if (sLabel != null)
+	{
+	    // Key pressed from keyboard gives the same token as the calculator button
+	    UpdateExpression(sLabel, "ADD_CALCULATOR_DATA");
 	}
     }
  
     /**
      * Beeps for keys outside the accepted set, applies backspace and delete through
-     * UpdateExpression, and consumes every key except the arrows.
+     * UpdateExpression, and consumes every key except the arrows. The accepted set is every key
+     * keyReleased inserts, plus backspace, delete, the arrows and SHIFT itself.
      */
     public void keyPressed(KeyEvent e)
     {
-	char cChar      = e.getKeyChar();
 	int iKeyCode    = e.getKeyCode();
-	int iModifiers  = e.getModifiers();
-	int iShiftPressed = 0;
 
 	TextArea ta = (TextArea)getControl( "IDC_EXPRESSION" );
 	if (e.getComponent() != ta)
@@ -441,23 +339,15 @@
 	    return;
 	}
 
-	// Exact comparison: SHIFT combined with any other modifier does not count here.
-	if (iModifiers == InputEvent.SHIFT_MASK)
-	{
-	    // The SHIFT-key is pressed
-	    iShiftPressed = 1;
-	}
-
-        // Check if the pressed keys are valid :
-	if ( ( iShiftPressed == 1 && (iKeyCode >= KeyEvent.VK_NUMPAD0 && iKeyCode <= KeyEvent.VK_NUMPAD5 || iKeyCode == KeyEvent.VK_NUMPAD7 || iKeyCode == KeyEvent.VK_NUMPAD9) ) ||
-	      (iKeyCode != KeyEvent.VK_BACK_SPACE && iKeyCode != KeyEvent.VK_DELETE) && (iKeyCode != KeyEvent.VK_DECIMAL) && (iKeyCode != KeyEvent.VK_SUBTRACT) && (iKeyCode != KeyEvent.VK_MULTIPLY) && (iKeyCode != KeyEvent.VK_DIVIDE) &&
-		(iKeyCode!=KeyEvent.VK_ADD) && (cChar != '^') && (cChar != '0') && (cChar != '1') &&
-		 (cChar != '2') && (cChar != '3') && (cChar != '4') && (cChar != '5') &&
-		  (cChar != '6') && (cChar != '7') && (cChar != '8') && (cChar != '9') )
+        // Check if the pressed key is valid : it inserts a token, edits or moves the caret
+	if ( (GetCalculatorLabel(e) == null) &&
+	     (iKeyCode != KeyEvent.VK_BACK_SPACE) && (iKeyCode != KeyEvent.VK_DELETE) &&
+	     (iKeyCode != KeyEvent.VK_LEFT) && (iKeyCode != KeyEvent.VK_RIGHT) &&
+	     (iKeyCode != KeyEvent.VK_UP) && (iKeyCode != KeyEvent.VK_DOWN) &&
+	     (iKeyCode != KeyEvent.VK_SHIFT) )  // Ignore the SHIFT-key itself
 	{
 	    // Keys that fail the check above still reach the code below; the beep is only a signal.
-	    if ( (iKeyCode != KeyEvent.VK_SHIFT) && (iKeyCode != KeyEvent.VK_SHIFT) )  // Ignore the SHIFT-key itself
-	         Toolkit.getDefaultToolkit().beep();
+	    Toolkit.getDefaultToolkit().beep();
 	}
 	// Delete Input
 	// Make delete backspace one char back
@@ -537,6 +427,53 @@
 	    return;
 	}
 	e.consume();
+    }
+
+    /**
+     * Calculator label for a key in the expression area, or null when the key inserts nothing.
+     * keyReleased inserts this label and keyPressed beeps when there is none, so both accept the
+     * same keys. Keypad digits are matched by code (VK_NUMPAD0 to VK_NUMPAD9) and rejected while
+     * SHIFT alone is held; other keys are matched by typed character, with the keypad operator and
+     * decimal keys matched by code as well. Either bracket gives the "( )" label.
+     */
+    private String GetCalculatorLabel(KeyEvent e)
+    {
+	char cKeyChar = e.getKeyChar();
+	int iKeyCode = e.getKeyCode();
+
+	if ((iKeyCode >= KeyEvent.VK_NUMPAD0) && (iKeyCode <= KeyEvent.VK_NUMPAD9))
+	{
+	    // Exact comparison: SHIFT combined with any other modifier does not count here.
+	    if (e.getModifiers() == InputEvent.SHIFT_MASK)
+		return null;
+	    return String.valueOf((char)('0' + (iKeyCode - KeyEvent.VK_NUMPAD0)));
+	}
+	if ((cKeyChar >= '0') && (cKeyChar <= '9'))
+	{
+	    // digit typed from keyboard
+	    return String.valueOf(cKeyChar);
+	}
+	if ((cKeyChar == m_sDispDecimal.charAt(0)) || (iKeyCode == KeyEvent.VK_DECIMAL))
+	{
+	    // Decimal point typed or pressed on the keypad
+	    return m_sDispDecimal;
+	}
+	if ((cKeyChar == '^'))
+	    return "^";
+	if ((cKeyChar == '+') || (iKeyCode == KeyEvent.VK_ADD))
+	    return "+";
+	if ((cKeyChar == '-') || (iKeyCode == KeyEvent.VK_SUBTRACT))
+	    return "-";
+	if ((cKeyChar == '*') || (iKeyCode == KeyEvent.VK_MULTIPLY))
+	    return "*";
+	if ((cKeyChar == '/') || (iKeyCode == KeyEvent.VK_DIVIDE))
+	    return "/";
+	if ((cKeyChar == '(') || (cKeyChar == ')'))
+	{
+	    // Same as the IDC_BRACKETS button: wraps the selection in brackets
+	    return "( )";
+	}
+	return null;
     }
 
     /**
